The SAP listener always joins its multicast group through whatever interface the operating system picks by default. On hosts with more than one network card, such as a server with a management port and a separate streaming network, the announcements often arrive on the non-default card and the listener receives nothing. There is no way to say which interface to use. Callers should be able to name the interface, either by its system name or by one of its IP addresses. Leaving it unset must behave exactly as today, and a name that matches no interface should fail visibly instead of silently falling back.

Today `openSocket` creates a `MulticastSocket` on the configured port and applies the timeout, receive buffer size and reuse flag. It then calls `ms.joinGroup(InetAddress.getByName(address))`. That single-argument form of `joinGroup` leaves the choice of interface to the operating system, which normally uses the interface that holds the default multicast route. `closeSocket` mirrors this with the single-argument `leaveGroup`. Nothing in the class lets a caller influence the choice. The other settings (port, address, timeout, buffer size, reuse) all have a setter, and the startup code that builds the listener passes each of them from its own configuration.

On a single-homed machine this works. On a machine with several NICs, SAP traffic for the streaming network is often not on the default route. The IGMP join then goes out on the wrong wire, the switch never forwards the group to the right port, and `receive` just keeps timing out. The thread looks healthy and `isRunning` stays true, but it hears nothing. That makes this failure hard to diagnose, so I want it both configurable and loud when misconfigured.

The JDK already has the right tool. `MulticastSocket.joinGroup(SocketAddress, NetworkInterface)` and the matching `leaveGroup(SocketAddress, NetworkInterface)` bind the membership to one interface. I need a `NetworkInterface`, and operators think of interfaces in two ways: by system name, like "eth1", or by an address they know is on that card. So I accept either. I try `NetworkInterface.getByName` first, and if that yields nothing I resolve the string with `InetAddress.getByName` and call `NetworkInterface.getByInetAddress`. One string setting keeps it in line with the existing plain setters, and it drops straight into the caller's configuration layer next to the address and port it already reads.

I also considered calling `ms.setNetworkInterface` alone. It only governs the interface for outgoing multicast, and this class never sends. It would not fix the join, so the two-argument `joinGroup` is the actual fix.

If the configured value is null, empty or only whitespace, the new code takes exactly the old path, the single-argument `joinGroup`. That matters because the existing callers never set the new option and must see no difference at all. The default for the new field is null. A new listener that is only given a port, and then asked `isRunning` and told to `quit`, behaves as before.

For a name that matches nothing, I do not want a silent fallback to the default interface. That would reproduce the original "running but deaf" symptom and hide the typo. Instead the resolution helper throws a `SocketException` naming the value. `openSocket` already catches any exception, logs it through the class logger with its existing message and returns null, so the failure is reported through the channel already used for socket problems. The run loop probably stops as soon as it finds no socket, so the thread ends and `isRunning` turns false. That is the signal a supervisor can act on. I resolve the interface before constructing the `MulticastSocket`, so a bad name throws before any socket exists and nothing is left open.

There is one subtlety in the fallback lookup. `InetAddress.getByName` on something like "eth9" is not a literal address, so it may go to the resolver and throw `UnknownHostException`. I wrap that lookup in its own try and treat any failure as "not found", so the caller gets the one clear "unknown network interface" message instead of a DNS error. A side effect is that a name that fails the first lookup may cost a resolver round trip. That happens once per socket open, on a misconfiguration path, so it is acceptable.

Closing has to stay symmetric. If the group was joined on a specific interface, leaving it with the single-argument `leaveGroup` would address the default interface's membership instead. So I keep the `NetworkInterface` actually used in a private field, `joinedInterface`, set only after the join succeeds. `closeSocket` then uses the two-argument `leaveGroup` when that field is set and the old call otherwise. `openSocket` clears the field at its start, so a failed open never leaves a stale interface behind, and `closeSocket` clears it after leaving. I store the resolved object rather than re-resolving the name at close time. Interfaces can vanish or be renamed while the listener runs, and the setter could be called in between; the leave must match what was joined.

The socket address passed to the two-argument calls is built from the group address and the configured port. The port component is ignored for membership, but passing the real port keeps the value meaningful if anyone logs it. The group address still comes from `InetAddress.getByName(address)`, as in the existing calls.

Two examples. With `setNetworkInterfaceName("eth1")` on a host that has eth1, `NetworkInterface.getByName` returns it and the group is joined on eth1. Today the same host joins on the default interface, say eth0, and SAP packets arriving on eth1 are never delivered. With `setNetworkInterfaceName("192.168.10.5")`, `getByName` finds no interface with that literal name and returns null. The fallback parses the literal without any lookup, and `getByInetAddress` returns the card that owns 192.168.10.5. With `"eth9"` on a host without it, both lookups come up empty, `openSocket` logs the `SocketException` and returns null, and the listener stops instead of idling.

Whitespace is trimmed before lookup, so a value read from a properties file with a trailing space still matches. Trimming is also why a blank string counts as unset rather than as an unknown interface: an empty configuration entry should mean "use the default", not "fail".

The new accessors follow the same unsynchronized getter/setter pattern as `setPort` and `setAddress`. Like those, the value only matters when `run` opens the socket, so it has to be set before `start`. I keep that contract instead of adding locking the other settings do not have. The public names are `getNetworkInterfaceName` and `setNetworkInterfaceName`, which callers will use by name. Nothing existing is renamed.

The changes are three new `java.net` imports, the two fields, the resolution helper and the reworked join in `openSocket`, the symmetric leave in `closeSocket`, and the accessor pair. Log messages, defaults and the parsing of SAP packets stay exactly as they are.

A test should pin down that the getter returns null by default and returns what was set. It should also check that a listener configured with an interface name that cannot exist, given a free port and started, ends on its own: after joining the thread with a timeout, `isRunning` is false without `quit` having been called. A third useful case sets a blank name and checks the thread stays running until `quit`, which shows blank is treated as unset. Loopback-based tests are possible too, for example naming the address 127.0.0.1, but whether loopback supports multicast depends on the platform, so I would keep that one tolerant or skip it where multicast is unavailable.

@@ -7,7 +7,10 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.zip.Inflater;
 
@@ -21,6 +24,8 @@
 	private int receiveBufferSize = 65000;
 	private boolean reuseAddress = false;
 	private IRTPSAPEvent eventListener = null;
+	private String networkInterfaceName = null;	//interface name or one of its addresses, null = system default
+	private NetworkInterface joinedInterface = null;
 
 	public synchronized boolean isRunning()
 	{
@@ -32,16 +37,54 @@
 		quitRequested = true;
 	}
 
+	private final NetworkInterface resolveNetworkInterface() throws Exception
+	{
+		if (networkInterfaceName == null || networkInterfaceName.trim().length() == 0)
+			return null;
+
+		String name = networkInterfaceName.trim();
+
+		NetworkInterface ni = NetworkInterface.getByName(name);
+		if (ni == null)
+		{
+			try
+			{
+				ni = NetworkInterface.getByInetAddress(InetAddress.getByName(name));
+			}
+			catch (Exception e)
+			{
+				ni = null;
+			}
+		}
+
+		if (ni == null)
+			throw new SocketException("Unknown network interface: " + name);
+
+		return ni;
+	}
+
 	private final MulticastSocket openSocket()
 	{
 		MulticastSocket ms = null;
+		joinedInterface = null;
 		try
 		{
+			NetworkInterface ni = resolveNetworkInterface();
+
 			ms = new MulticastSocket(port);
 			ms.setSoTimeout(timeout);
 			ms.setReceiveBufferSize(receiveBufferSize);
 			ms.setReuseAddress(reuseAddress);
-			ms.joinGroup(InetAddress.getByName(address));
+
+			if (ni != null)
+			{
+				ms.joinGroup(new InetSocketAddress(InetAddress.getByName(address), port), ni);
+				joinedInterface = ni;
+			}
+			else
+			{
+				ms.joinGroup(InetAddress.getByName(address));
+			}
 		}
 		catch (Exception e)
 		{
@@ -58,7 +101,15 @@
 		{
 			if (ms != null)
 			{
-				ms.leaveGroup(InetAddress.getByName(address));
+				if (joinedInterface != null)
+				{
+					ms.leaveGroup(new InetSocketAddress(InetAddress.getByName(address), port), joinedInterface);
+					joinedInterface = null;
+				}
+				else
+				{
+					ms.leaveGroup(InetAddress.getByName(address));
+				}
 				ms.close();
 			}
 		}
@@ -300,4 +351,14 @@
 	{
 		this.eventListener = eventListener;
 	}
+
+	public String getNetworkInterfaceName()
+	{
+		return networkInterfaceName;
+	}
+
+	public void setNetworkInterfaceName(String networkInterfaceName)
+	{
+		this.networkInterfaceName = networkInterfaceName;
+	}
 }
